When the category list becomes shorter while it is on screen, the adapter goes wrong in two ways. A tap on a leftover row still selects and reports a position past the end, and a selection past the new end leaves no category highlighted. Such taps should be ignored apart from a redraw, and a selection that no longer exists should return to the first category.

The adapter keeps its selection as a bare index. The comment on selectedPosition says outright that it is not checked against the data size, and neither place that uses it makes up for that. The click handler captures the position the row had when it was bound, stores it and passes it to onItemClick. The highlight test then compares selectedPosition with the row being drawn. Both assume the list is at least as long as it was at bind time. The popup window builds this adapter from a response list and registers a click listener on it. That listener probably uses the position to index the same list, though this still has to be checked. If so, a stale position would fail there, away from its cause.

Take a list of six categories that shrinks to three. If the user taps the old sixth row before the rows are laid out again, position is 5. At present selectedPosition becomes 5, the rows are redrawn and the listener receives 5, which no category has. With the check in place, 5 is not below 3, so the handler only redraws, the selection stays as it was and the listener is not called. In the second case the sixth row was selected before the list shrank. Now none of positions 0, 1 and 2 equals 5, so nothing is highlighted. Afterwards the first row bound finds 5 out of range, sets the selection to 0, and row 0 gets the mark.

I prefer to ignore a stale tap rather than clamp it to the last row. Clamping would report a category the user did not touch, which is worse than asking for a second tap. Throwing is no better, since the user has done nothing wrong. The redraw stays on that path so that the leftover row goes away. For the selection, the first row is the natural fallback, because the field already starts at 0 and initSelected goes back there too.

The fallback writes 0 into the field instead of only computing it for drawing. Otherwise a list that shrinks and later grows would bring back an old highlight by surprise. The listener is not told about the fallback, because the user has made no choice, so whatever the popup shows beside the list is still its own concern. An empty list binds no rows, so there the fallback simply waits until a row is drawn. A tap whose position is still within the list behaves as before, even if the entry behind it has changed; an index alone cannot reveal that.

The comments on the field and at the top of the class have to follow the new behaviour. A test should pin down that a tap on position 5 after shrinking to three leaves the selection alone and never reaches the listener, that position 2 in that list is still reported, and that a selection of 5 turns into a highlight on row 0 which stays there when the list grows back to six.

@@ -2,7 +2,8 @@
  * Shows cost categories as a single-selection list: the row at selectedPosition gets the highlight
  * colour and a visible mark, and every other row gets the plain colour and a vertical divider.
  * Tapping a row moves the selection, redraws all rows, then passes the position to an optional
- * listener. initSelected moves the selection back to the first row.
+ * listener. A tap on a row that the list no longer has only redraws. initSelected moves the
+ * selection back to the first row, and so does drawing a list too short for the selection.
  */
 package com.alrinor.bravanix.module.reimburse.cost_detail.view.adapter;
 
@@ -27,10 +28,25 @@
 
     private ICommonOnItemClickListener iCommonOnItemClickListener;
     /**
-     * Starts at 0, so the first category is highlighted before any tap; it is not checked against
-     * the data size.
+     * Starts at 0, so the first category is highlighted before any tap. It may lie past the end
+     * once the list gets shorter, so drawing reads it through getValidSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    private boolean isInData(int position) {
+        return position < getData().size();
+    }
+
+    /**
+     * Returns the selection, first moving it to the first row if its category is gone. The move is
+     * kept, so the old row is not highlighted again when the list grows back.
+     */
+    private int getValidSelectedPosition() {
+        if (!isInData(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -45,6 +61,12 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have become shorter since this row was bound. The tap then stands
+                // for no category, so it is not selected or reported.
+                if (!isInData(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectedPosition = position;
                 // The redraw happens before the listener is called, so the highlight moves even
                 // when no listener is set.
@@ -53,7 +75,7 @@
                     iCommonOnItemClickListener.onItemClick(position);
             }
         });
-        if (selectedPosition == position) {
+        if (getValidSelectedPosition() == position) {
             ll_root.setBackgroundColor(getContext().getResources().getColor(R.color.c112));
             markView.setVisibility(View.VISIBLE);
             divider_vertical.setVisibility(View.INVISIBLE);
